Section headers in the condition list are drawn carelessly. A title wider than the list runs off the right edge. When the list has left padding, a title can start outside its own grey band. Titles also sit at different heights depending on their letters. The pinned header has further faults: with top padding it covers part of the next header before switching to it, and its right edge is wrong when the list is not at its parent's left edge. We want in-list and pinned headers to look identical, stay inside the list's padding, shorten long titles with an ellipsis and hand over without overlap.

Each header is a grey band with a title on it, and the present code paints that pair twice. drawHeader does it for the header in the gap above a row, and onDrawOver does it again for the pinned one. Both repeat the same steps: a background rectangle, a call to getTextBounds, an x taken from the child's left padding with 10 as the fallback, and a baseline worked out from the bounds. Some faults are common to both copies and some belong only to the pinned one, so I want one painting routine before I correct anything.

The first shared fault is width. Both copies hand the whole title to drawText, and nothing compares its width with the band. Take a list 720 px wide with no padding, rows with no padding, and a title that measures 900 px. The text starts at 10 and would end at 910, so the last 190 px are simply lost at the edge, with no sign that anything is missing. Titles here group devices, so their length probably depends on names nobody controls in this class.

The second shared fault is the horizontal start. The band begins at the left edge of the list's content, but x is the child's padding alone and is measured from the edge of the list itself. With 32 px of left padding on the list and unpadded rows, the pinned band starts at 32 while its title starts at 10, which is 22 px outside the grey. Adding the band's left edge to the inset gives 42. For a list without left padding the sum is still 10, so that case keeps its present position.

The third is vertical. The baseline is placed headerHeight / 2 minus half the height of the title's own ink above the band's bottom. That is right only for ink that stands on the baseline. Suppose the band is 60 px and the capitals are 23 px tall. A title with no descenders gets its baseline 30 - 11 = 19 px above the bottom, or 41 from the top. A title with 7 px of descender has bounds of 30, so it gets 30 - 15 = 15, or 45 from the top. The ink then spans 22 to 52 and sits visibly low, and neighbouring headers disagree by 4 px.

The font's ascent and descent do not vary with the letters, so I derive the baseline from them once, in the constructor, after the text size is set. With an ascent of -30 and a descent of 8 in that same band, the result is (60 - 38) / 2 + 30 = 41 for every title. This does move some existing titles by a few pixels, which is the point of the request. The value belongs in an instance field because it follows from this instance's paint. It also makes the bounds rectangle unnecessary.

The pinned header has a vertical fault of its own. Its band rests at the list's top padding and ends at that padding plus headerHeight, yet the push starts only when the child's bottom is less than headerHeight. The padding is missing from both the test and the translation. With no top padding the two happen to agree, which makes the mistake easy to overlook.

With 40 px of top padding and a 60 px header, a child bottom at 70 fails the test 70 < 60. The pinned band therefore stays at 40 to 100 although the next group begins at 70, and 30 px of the next header are hidden. At a bottom of 50 the translation is -10, the band covers 30 to 90, and 40 px are hidden. The lag never closes, so the header must jump when the next group takes over.

What I actually need is the position where the group ends, and the header's bottom should never go below it. So the top becomes the smaller of the list's top padding and the group end minus headerHeight. For a bottom of 70 that gives min(40, 10) = 10, a band from 10 to 70 that just touches the next header. For 50 it gives -10 to 50. With no padding and a bottom of 30 it gives -30 to 30, exactly what the translation produces today.

The group end is not quite the child's bottom either. The next header is drawn above the next row's top margin, so this row's bottom margin lies between the two, as does any space another decoration reserves below the row. The layout manager's getDecoratedBottom plus the row's bottomMargin covers both. Using the bare bottom edge would leave a strip of that size open while the header is being pushed. The condition for pushing at all stays as it is: there must be a next item, and its title must differ.

The last pinned fault is the right edge, computed as getRight() minus the right padding. getRight() is a coordinate in the list's parent, while the canvas uses the list's own coordinates. A list 600 px wide placed 48 px from its parent's left, with 20 px of right padding, gets an edge at 628 where 580 is correct. Taking getWidth() puts it in the right coordinate system, and a list flush with its parent's left edge sees no difference.

For long titles I considered clipping the canvas to the band, but that still cuts a letter in half and tells the user nothing. Shrinking the text would make headers inconsistent with each other. A StaticLayout per title is more machinery than one line of text needs. TextUtils.ellipsize does the job and requires a TextPaint, which is a Paint, so the colour, size and antialias calls carry over. In the 720 px example the available width is 700 after an inset of 10 on each side, so the 900 px title ends in an ellipsis while a 300 px one is drawn whole. The right inset follows the row's right padding with the same fallback, and I floor the width at zero for an extremely narrow list.

The shared routine should take the title, the band's edges and the child that supplies the insets. Passing the title as an argument removes the sectionTitle field, which today has to be assigned before each drawHeader call. Passing the top also means the pinned case no longer needs save, translate, restore and the flag that links them. In onDraw the two branches then do the same thing, so position 0 and a changed title can share one condition. The order of that test matters, because position - 1 must not be read for the first item.

ConitionDevListActivity constructs this decoration from a context and its device list, and neither the constructor's parameters nor their meaning changes. Ellipsizing measures the title on every draw, but the present code already measures bounds on every draw, and only a few headers are on screen at once. I see no reason for a cache that would have to track width changes. Titles still have to be non-null, as they do now.

A test should draw onto a recording canvas and check the rectangles and text positions. I would pin the pushed header at group ends of 70 and 50 with top padding 40, plus the unpadded case at 30 to show it stays put. Beyond that I want a row with a bottom margin, a list offset from its parent, left padding on the list, two titles with and without descenders sharing one baseline, and an overlong title that ends before the right inset. The same title drawn in the list and pinned at the same top should give identical calls.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,8 +28,7 @@
 
 public class ConditionTitleDecoration extends RecyclerView.ItemDecoration {
 
-    private Paint paint;
-    private String sectionTitle;
+    private TextPaint paint;
     /**
      * Same list as the adapter's data; a position is used directly as an index into it.
      */
@@ -36,7 +37,15 @@
      * Pixel height of every header, 30dp converted once, so at density 2 it is 60 px.
      */
     private int headerHeight;
-    private Rect textBounds;
+    /**
+     * Distance in px from the top of a header to the baseline of its title. It depends on the font
+     * and not on the letters of one title, so all titles sit at the same height.
+     */
+    private int titleBaseline;
+    /**
+     * Space in px beside the title when the item has no padding on that side.
+     */
+    private static final int DEFAULT_TITLE_INSET = 10;
     /**
      * The colours and text size are static and shared by all instances; each constructor
      * overwrites headerTextSize.
@@ -46,13 +55,16 @@
     private static int headerTextSize;
 
     public ConditionTitleDecoration(Context context, List<ConditionDevInfo> conditions) {
-        paint = new Paint();
-        textBounds = new Rect();
+        paint = new TextPaint();
         this.conditions = conditions;
         headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
         headerTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
         paint.setTextSize(headerTextSize);
         paint.setAntiAlias(true);
+        // Centres the line between ascent and descent. Example: header 60 px, ascent -30 and
+        // descent 8 give (60 - 38) / 2 + 30 = 41 px below the header's top.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        titleBaseline = (headerHeight - (metrics.descent - metrics.ascent)) / 2 - metrics.ascent;
     }
 
     @Override
@@ -94,35 +106,30 @@
             if (position == -1) {
                 continue;
             }
-            if (position == 0) {//第0个必须绘制
-                // sectionTitle is a shared field that drawHeader reads, so it must be set before
-                // each call.
-                sectionTitle = conditions.get(position).title;
-                drawHeader(c, left, right, view, params, position);
-            } else {//绘制与上一个标题不同的项
-                if (!conditions.get(position).title.equals(conditions.get(position - 1).title)) {
-                    sectionTitle = conditions.get(position).title;
-                    drawHeader(c, left, right, view, params, position);
-                }
+            //第0个必须绘制，其余只绘制与上一个标题不同的项
+            if (position == 0 || !conditions.get(position).title.equals(conditions.get(position - 1).title)) {
+                // The header fills the gap getItemOffsets reserved, ending just above the item's
+                // top margin.
+                int top = view.getTop() - params.topMargin - headerHeight;
+                drawHeader(c, conditions.get(position).title, left, top, right, view);
             }
         }
     }
 
-    private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+    /**
+     * Paints one header, in the list or pinned, as a band from left to right that starts at top.
+     * The child is the item the header stands for; its padding decides the space beside the title.
+     */
+    private void drawHeader(Canvas c, String title, int left, int top, int right, View child) {
         paint.setColor(headerBgColor);
-        // The background fills the gap getItemOffsets reserved, ending just above the item's top
-        // margin.
-        c.drawRect(left, child.getTop() - params.topMargin - headerHeight, right, child.getTop() - params.topMargin, paint);
-        // Vertical centring example: header 60 px and text bounds 20 px tall gives a baseline 60/2
-        // - 20/2 = 20 px above the gap's bottom, so the text spans 40 to 20 px above it, the
-        // middle of the gap.
+        c.drawRect(left, top, right, top + headerHeight, paint);
+        int insetLeft = child.getPaddingLeft() == 0 ? DEFAULT_TITLE_INSET : child.getPaddingLeft();
+        int insetRight = child.getPaddingRight() == 0 ? DEFAULT_TITLE_INSET : child.getPaddingRight();
+        // A title that fits is drawn whole, a longer one ends in an ellipsis.
+        int titleWidth = Math.max(0, right - left - insetLeft - insetRight);
+        CharSequence fitted = TextUtils.ellipsize(title, paint, titleWidth, TextUtils.TruncateAt.END);
         paint.setColor(headerTextColor);
-        //绘制分类名，确保文字高度矫正该区域的居中，通过textBounds算出该标题文字的高度
-        paint.getTextBounds(sectionTitle, 0, sectionTitle.length(), textBounds);
-        // The text x is the item's left padding, or 10 px when that padding is 0.
-        int x = child.getPaddingLeft() == 0 ? 10 : child.getPaddingLeft();
-        //第一个参数是要绘制的文字，第二个参数是x轴的位置，第三个是y轴的位置，第四个是绘制时的画笔
-        c.drawText(sectionTitle, x, child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
+        c.drawText(fitted, 0, fitted.length(), left + insetLeft, top + titleBaseline, paint);
     }
 
     @Override
@@ -143,33 +150,20 @@
         if (child == null) {
             return;
         }
-        boolean flag = false;
-        // Pushing applies only when the next item starts a new group and this item's bottom edge
-        // has risen above the header's height.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // Pushing applies only when the next item starts a new group.
         if ((position + 1) < conditions.size() && tag != null && !tag.equals(conditions.get(position + 1).title)) {
-            if (child.getHeight() + child.getTop() < headerHeight) {
-                c.save();
-                flag = true;
-                // Example: with headerHeight 60, a child 100 px tall with top -70 has its bottom
-                // at 30, so the header moves up 30 px and its bottom meets the end of the group.
-                c.translate(0, child.getHeight() + child.getTop() - headerHeight);
-            }
+            // The next header begins below this item's bottom margin and below any space another
+            // decoration reserves under the item.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int groupEnd = parent.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
+            // Example: with headerHeight 60, top padding 40 and the group ending at 70, the header
+            // moves from 40 up to 10 and its bottom meets the end of the group.
+            top = Math.min(top, groupEnd - headerHeight);
         }
-        // This rect is drawn over the items at the list's top padding, so it hides whatever
-        // scrolls under it.
-        paint.setColor(headerBgColor);
-        //绘制悬浮部分的背景矩形
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() -
-                parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
-        paint.setColor(headerTextColor);
-        paint.getTextBounds(tag, 0, tag.length(), textBounds);
-        int x = child.getPaddingLeft() == 0 ? 10 : child.getPaddingLeft();
-        c.drawText(tag, x, parent.getPaddingTop() + headerHeight - (headerHeight / 2 -
-                textBounds.height() / 2), paint);
-        // restore is called only when save was called, so the translation never affects later
-        // drawing.
-        if (flag) {
-            c.restore();//恢复画布到之前保存的状态
-        }
+        // The pinned header is drawn over the items, so it hides whatever scrolls under it.
+        drawHeader(c, tag, left, top, right, child);
     }
 }
